The database schema in this helper is written out several times over. The cookies statement exists in two copies that a comment asks people to keep identical, five master tables repeat the same columns, and the full set of tables is listed separately for new installs, for upgrades and for the destructive rebuild. Missing one of them would leave fresh and upgraded installs with different schemas. Describe each table once, and let new and upgraded databases follow the same sequence. Existing databases, the resulting tables, the version number and all current public methods must stay as they are.

The schema here has more than one source of truth. onCreate runs the cookies statement inline and then calls six create methods. onUpgrade spells the same sequence again as a switch with cases 1 to 7, and its default branch holds a third list, this time of drops. Nothing ties the three together except comments.

The cookies table shows the risk best. Its CREATE statement appears in full in onCreate and again under case 1, with a comment saying that the two must stay identical or upgraded and fresh installs end up with different schemas. CookieRepository reads the columns by position, according to the comment on onCreate, so a column added to only one copy could give wrong values on some devices and not on others. A comment is a weak guard against that.

The master tables have the same trouble in a milder form. skills, colleges, streams, degrees and profiles each get their own string with id, id_server_db, name, status and the same UNIQUE clause. Only the table name differs. Changing the shape means five matching changes, and a slip in one of them still compiles.

I want one description per table and one ordered sequence of steps. The five master names go into a private array, and createMasterTables loops over it, handing each name to a private method that holds the shared shape. The cookies table gets its own private create and drop pair, so it finally looks like every other table in the class.

The sequence itself moves into createTablesMissingSince, which takes the stored version. Each step is guarded by a comparison such as oldVersion <= 4, meaning that the step applies to that version and to every lower one. This is exactly what falling through the switch does now, but it no longer depends on a missing break. onCreate passes 0, which satisfies every guard, so a fresh database takes the same route as an old one.

Take a stored version of 4. Today the switch enters at case 4 and runs on to the break under case 7, creating app_notifications, bookmarks, impressions and pn_tracking. With the guards, 4 <= 1, 4 <= 2 and 4 <= 3 are false, and 4 <= 4 through 4 <= 7 are true, so the same four tables are created in the same order. A stored version of 1 satisfies all seven guards, just as entering at case 1 runs all seven cases.

The other interesting input is a version that no step covers. If onUpgrade receives 0, the switch today goes to default, where oldVersion != 7 is true, so it logs the error, drops everything and calls onCreate. That inner check can never be false, because 7 has its own case. The new condition, oldVersion < 1 || oldVersion > databaseVersion, is true for 0 and leads to the same log line, the same drops and the same onCreate call. I compare with databaseVersion rather than a literal 7 so that the range follows the constant when it is raised; at its present value the two mean the same.

I considered keeping the switch and having onCreate call onUpgrade with version 1. That would remove one list, but onCreate would then also write the upgrade log messages, and the fall-through would stay. I also thought about a small class per table carrying its version, its create statement and its drop statement. It would fold the drop list in too, but it is a lot of machinery for seven steps, and the existing public create and drop methods would have to wrap it anyway.

So the drops keep a list of their own, in dropAllTables, which sits right after the creation steps. The comment on databaseVersion currently tells people to add a case in onUpgrade and a call in onCreate. That becomes false, so it has to name the two places that matter afterwards. The DROP text also moves to one private dropTable method, and the existing drop methods call it with their table name.

The SQL text needs care. I keep the cookies string character for character, including the odd space after the bracket and the mixed-case Text type. The master statement, once the name is joined in, produces for skills the same string as today, beginning with CREATE TABLE IF NOT EXISTS skills followed by a space and the bracket. Nothing about stored data moves, and databaseVersion stays at 7, so no device runs an upgrade because of this work.

One order does change. dropMasterTables now drops skills, degrees, profiles, streams, colleges, while the shared array uses the creation order of skills, colleges, streams, degrees, profiles. The comment above that method already says that no foreign keys link these tables and that the drop order is free, so a second array just to preserve it would serve nothing. The creation order stays what it is.

Visibility matters because this is a base class. Eleven repositories, among them CookieRepository and BookmarkRepository, extend DatabaseHandler. A new public final method could clash with a method of the same name in one of them, so everything I introduce is private. The existing public final methods keep their names and parameters, and any code that calls them gets the same tables as before.

I leave one oddity alone. The pn_tracking step is tied to version 7, and while databaseVersion is 7 a database already at 7 is not upgraded at all, since onUpgrade runs only for a lower stored version. A database coming from 6 does get the table, because it passes through both last steps. Whether any installation at 7 lacks pn_tracking depends on release history that I would have to check, and fixing it would mean raising the version, which is a separate decision.

A test should pin equivalence above all. For each stored version from 1 to 7, start with the tables that such a version has, run onUpgrade, and compare the table definitions in sqlite_master with those of a database built by onCreate. A row placed beforehand in an existing table, say a cookie at version 4, should survive. A last case should call onUpgrade with 0 and check that the old rows are gone and that all eleven tables are back, empty.

@@ -20,9 +20,14 @@
 public class DatabaseHandler extends SQLiteOpenHelper {
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices whose stored version is
-     * lower. A new table needs a matching case in onUpgrade as well as a call in onCreate.
+     * lower. A new table needs a step in createTablesMissingSince, which serves both onCreate and
+     * onUpgrade, and a line in dropAllTables.
      */
     private static final int databaseVersion = 7;
+    /**
+     * The master tables in creation order. They all share the shape given in createMasterTable.
+     */
+    private static final String[] masterTableNames = {"skills", "colleges", "streams", "degrees", "profiles"};
     private static final String databaseName = "zalvinix";
 
     /**
@@ -74,7 +79,7 @@
     }
 
     public final void dropNotificationsTable(SQLiteDatabase database) {
-        database.execSQL("DROP TABLE IF EXISTS notifications");
+        dropTable(database, "notifications");
     }
 
 
@@ -99,7 +104,7 @@
     }
 
     public final void dropAppNotificationsTable(SQLiteDatabase database) {
-        database.execSQL("DROP TABLE IF EXISTS app_notifications");
+        dropTable(database, "app_notifications");
     }
 
 
@@ -125,7 +130,7 @@
     }
 
     public final void dropBookmarksTable(SQLiteDatabase database) {
-        database.execSQL("DROP TABLE IF EXISTS bookmarks");
+        dropTable(database, "bookmarks");
     }
 
     /**
@@ -146,7 +151,7 @@
     }
 
     public final void dropImpressionsTable(SQLiteDatabase database) {
-        database.execSQL("DROP TABLE IF EXISTS impressions");
+        dropTable(database, "impressions");
     }
 
     /**
@@ -163,15 +168,23 @@
     }
 
     public final void dropPnTrackingTable(SQLiteDatabase database) {
-        database.execSQL("DROP TABLE IF EXISTS pn_tracking");
+        dropTable(database, "pn_tracking");
     }
 
     // Master tables
     public final void createMasterTables(SQLiteDatabase sqLiteDatabase) {
-        // All five master tables share one shape: a local id plus id_server_db. id_server_db is
-        // UNIQUE with REPLACE, so saving a row with an existing server id replaces that row rather
-        // than duplicating it.
-        String CREATE_SKILLS_TABLE = "CREATE TABLE IF NOT EXISTS skills (" +
+        for (String tableName : masterTableNames) {
+            createMasterTable(sqLiteDatabase, tableName);
+        }
+    }
+
+    /**
+     * The one shape of all master tables: a local id plus id_server_db. id_server_db is UNIQUE
+     * with REPLACE, so saving a row with an existing server id replaces that row rather than
+     * duplicating it.
+     */
+    private void createMasterTable(SQLiteDatabase sqLiteDatabase, String tableName) {
+        String CREATE_MASTER_TABLE = "CREATE TABLE IF NOT EXISTS " + tableName + " (" +
                 "id INTEGER PRIMARY KEY, " +
                 "id_server_db INTEGER, " +
                 "name TEXT, " +
@@ -179,81 +192,86 @@
                 "UNIQUE (id_server_db) ON CONFLICT REPLACE" +
                 ");";
 
-        // create skills table
-        sqLiteDatabase.execSQL(CREATE_SKILLS_TABLE);
-
-        String CREATE_COLLEGES_TABLE = "CREATE TABLE IF NOT EXISTS colleges (" +
-                "id INTEGER PRIMARY KEY, " +
-                "id_server_db INTEGER, " +
-                "name TEXT, " +
-                "status TEXT, " +
-                "UNIQUE (id_server_db) ON CONFLICT REPLACE" +
-                ");";
-
-        // create colleges table
-        sqLiteDatabase.execSQL(CREATE_COLLEGES_TABLE);
-
-        String CREATE_STREAMS_TABLE = "CREATE TABLE IF NOT EXISTS streams (" +
-                "id INTEGER PRIMARY KEY, " +
-                "id_server_db INTEGER, " +
-                "name TEXT, " +
-                "status TEXT, " +
-                "UNIQUE (id_server_db) ON CONFLICT REPLACE" +
-                ");";
-
-        // create streams table
-        sqLiteDatabase.execSQL(CREATE_STREAMS_TABLE);
-
-        String CREATE_DEGREES_TABLE = "CREATE TABLE IF NOT EXISTS degrees (" +
-                "id INTEGER PRIMARY KEY, " +
-                "id_server_db INTEGER, " +
-                "name TEXT, " +
-                "status TEXT, " +
-                "UNIQUE (id_server_db) ON CONFLICT REPLACE" +
-                ");";
-
-        // create degrees table
-        sqLiteDatabase.execSQL(CREATE_DEGREES_TABLE);
-
-        String CREATE_PROFILES_TABLE = "CREATE TABLE IF NOT EXISTS profiles (" +
-                "id INTEGER PRIMARY KEY, " +
-                "id_server_db INTEGER, " +
-                "name TEXT, " +
-                "status TEXT, " +
-                "UNIQUE (id_server_db) ON CONFLICT REPLACE" +
-                ");";
-
-        // create profiles table
-        sqLiteDatabase.execSQL(CREATE_PROFILES_TABLE);
+        sqLiteDatabase.execSQL(CREATE_MASTER_TABLE);
     }
 
     /**
      * No foreign keys link these tables, so the drop order is free.
      */
     public final void dropMasterTables(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS skills");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS degrees");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS profiles");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS streams");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS colleges");
-    }
-
-    /**
-     * SQLiteOpenHelper runs this for a newly created database, and the default branch of onUpgrade
-     * calls it after dropping everything. The cookies columns must stay in the order id, name,
-     * value, path, expires_at, because CookieRepository reads them by position 0 to 4. UNIQUE
-     * (name, path) with REPLACE keeps one row per name and path pair.
+        for (String tableName : masterTableNames) {
+            dropTable(sqLiteDatabase, tableName);
+        }
+    }
+
+    /**
+     * The cookies columns must stay in the order id, name, value, path, expires_at, because
+     * CookieRepository reads them by position 0 to 4. UNIQUE (name, path) with REPLACE keeps one
+     * row per name and path pair.
+     */
+    private void createCookiesTable(SQLiteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS cookies( id INTEGER PRIMARY KEY, name TEXT, value TEXT, path TEXT, expires_at Text, UNIQUE (name, path) ON CONFLICT REPLACE)");
+    }
+
+    private void dropCookiesTable(SQLiteDatabase database) {
+        dropTable(database, "cookies");
+    }
+
+    /**
+     * Creates the tables that a database at oldVersion lacks. Each step applies to the version it
+     * names and to every lower one: version 4 gets app_notifications, bookmarks, impressions and
+     * pn_tracking, and version 0 gets everything. Every statement uses IF NOT EXISTS, so a table
+     * that is already there is left alone.
+     */
+    private void createTablesMissingSince(SQLiteDatabase database, int oldVersion) {
+        if (oldVersion <= 1) {
+            createCookiesTable(database);
+        }
+        if (oldVersion <= 2) {
+            createMasterTables(database);
+        }
+        if (oldVersion <= 3) {
+            createNotificationsTable(database);
+        }
+        if (oldVersion <= 4) {
+            createAppNotificationsTable(database);
+        }
+        if (oldVersion <= 5) {
+            createBookmarksTable(database);
+        }
+        if (oldVersion <= 6) {
+            createImpressionsTable(database);
+        }
+        if (oldVersion <= 7) {
+            createPnTrackingTable(database);
+        }
+    }
+
+    /**
+     * Must cover every table that createTablesMissingSince can create.
+     */
+    private void dropAllTables(SQLiteDatabase database) {
+        dropCookiesTable(database);
+        dropMasterTables(database);
+        dropNotificationsTable(database);
+        dropAppNotificationsTable(database);
+        dropBookmarksTable(database);
+        dropImpressionsTable(database);
+        dropPnTrackingTable(database);
+    }
+
+    private void dropTable(SQLiteDatabase database, String tableName) {
+        database.execSQL("DROP TABLE IF EXISTS " + tableName);
+    }
+
+    /**
+     * SQLiteOpenHelper runs this for a newly created database, and onUpgrade calls it after
+     * dropping everything.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Create tables
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS cookies( id INTEGER PRIMARY KEY, name TEXT, value TEXT, path TEXT, expires_at Text, UNIQUE (name, path) ON CONFLICT REPLACE)");
-        createMasterTables(sqLiteDatabase);
-        createNotificationsTable(sqLiteDatabase);
-        createAppNotificationsTable(sqLiteDatabase);
-        createBookmarksTable(sqLiteDatabase);
-        createImpressionsTable(sqLiteDatabase);
-        createPnTrackingTable(sqLiteDatabase);
+        // Version 0 lacks every table, so this creates them all
+        createTablesMissingSince(sqLiteDatabase, 0);
 
         LogHelper.logVerbose(AppConstants.databaseLogKey, "Table Created");
     }
@@ -262,47 +280,16 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         LogHelper.logVerbose(AppConstants.databaseLogKey, "onUpgrade() from " + oldVersion + " to " + newVersion);
 
-        // Cases fall through so every table missing since oldVersion gets created
-        switch (oldVersion) {
-            // Example: a database at version 4 enters at case 4 and runs cases 4 to 7, adding
-            // app_notifications, bookmarks, impressions and pn_tracking. Every statement uses IF
-            // NOT EXISTS, so a table that is already there is left alone.
-            case 1:
-                // Must stay identical to the cookies statement in onCreate, or upgraded and fresh
-                // installs would end up with different schemas.
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS cookies( id INTEGER PRIMARY KEY, name TEXT, value TEXT, path TEXT, expires_at Text, UNIQUE (name, path) ON CONFLICT REPLACE)");
-            case 2:
-                createMasterTables(sqLiteDatabase);
-            case 3:
-                createNotificationsTable(sqLiteDatabase);
-            case 4:
-                createAppNotificationsTable(sqLiteDatabase);
-            case 5:
-                createBookmarksTable(sqLiteDatabase);
-            case 6:
-                createImpressionsTable(sqLiteDatabase);
-            case 7:
-                createPnTrackingTable(sqLiteDatabase);
-                break;
-            // Reached for any oldVersion outside 1 to 7, such as 0. Every table is dropped and
-            // onCreate rebuilds the schema, so all stored data is lost, cookies and bookmarks
-            // included.
-            default:
-                if (oldVersion != 7) {
-                    // Destroy old database:
-                    LogHelper.logError(AppConstants.databaseLogKey, "Destroying old data during upgrade");
-                    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS cookies");
-                    dropMasterTables(sqLiteDatabase);
-                    dropNotificationsTable(sqLiteDatabase);
-                    dropAppNotificationsTable(sqLiteDatabase);
-                    dropBookmarksTable(sqLiteDatabase);
-                    dropImpressionsTable(sqLiteDatabase);
-                    dropPnTrackingTable(sqLiteDatabase);
-
-                    // Recreate new database:
-                    onCreate(sqLiteDatabase);
-                }
-                break;
+        if (oldVersion < 1 || oldVersion > databaseVersion) {
+            // No step covers such a version, for example 0. Every table is dropped and onCreate
+            // rebuilds the schema, so all stored data is lost, cookies and bookmarks included.
+            LogHelper.logError(AppConstants.databaseLogKey, "Destroying old data during upgrade");
+            dropAllTables(sqLiteDatabase);
+
+            // Recreate new database:
+            onCreate(sqLiteDatabase);
+        } else {
+            createTablesMissingSince(sqLiteDatabase, oldVersion);
         }
 
         LogHelper.logVerbose(AppConstants.databaseLogKey, "Database Upgraded");
